The two-page save test tells the saved files apart by background colour alone, so nothing checks that a text on one page ends up in that page's file and stays out of the other's. A mix-up of texts between pages would pass unnoticed. The blank-page test is also weaker than it claims: it counts any pixel with little red as text, and the blue watermark can supply those. I want a two-page design with a text on each page covered, and text in saved images recognised so that the watermark cannot stand in for it. Existing page fixtures must keep working.

The save tests are meant to prove that what is on a page reaches that page's JPEG. For a multi-page design, the present check relies on colour: the test decodes each file, checks that it is 600 by 400, and samples the pixel at (300, 200). That shows the backgrounds follow the page order. It says nothing about what lies on top of the background, and the pages in that test are built with no text at all.

That gap matters because a background and a text are separate parts of a page. `page` puts the background into a `BackgroundJson` and keeps the texts in a separate list set through `setTextJson`. The editor probably draws them through separate views too, so a fault could leave the backgrounds right while a text goes missing or turns up on the wrong page. With red and blue pages and empty text lists, such a fault leaves every present assertion in that test true.

The second weakness is in the blank-page test. It counts a sample as dark when its red is below 80, and then takes more than 50 dark samples as proof that the text was drawn. But the comment in the two-page test says an unpaid save carries a blue watermark at the bottom-right. A saturated blue has little red, so the watermark's own pixels can count as dark.

Take a watermark pixel of (60, 90, 200) as an example. Under the present condition its red of 60 is below 80, so it counts towards the text. If the word HELLO vanished entirely, some fifty such samples would still satisfy the lower bound. I don't know how many the watermark actually gives at 600 by 400, but the assertion shouldn't depend on that.

The file already has `ink`, which counts dark pixels inside a sticker's editor bounds, scaled to the JPEG. It is the right place for a better notion of text, but it has the same red-only condition, here below 100, and it only accepts a sticker's bounds array with a scale. A test that starts from a saved file has no open sticker to ask, so I want a form that takes a plain rectangle in image pixels.

So I split `ink` in two. The rectangle form does the counting and the clamping to the bitmap, and the bounds form converts its corners by `k` and hands over. A pixel counts when both red and blue are below 100. The example (60, 90, 200) no longer counts, because its blue is 200, while a black text pixel of (10, 10, 10) counts before and after. A yellow pixel of (255, 255, 0) has high red and stays out in both cases.

For the callers of the bounds form this is strictly narrower: every pixel it now counts was counted before. The rows still run from `at[1]` to `at[5]` and the columns from `at[0]` to `at[2]`, truncated the same way, and bounds that fall outside the image still count nothing. An assertion that wants more than some number of dark pixels can therefore only become harder to satisfy. For black text it should make no real difference.

The new case also needs pages that carry texts. At present a test builds the page, fills in a `TextJson` with nine setters, and adds it to the page's list, which is what the blank-page test does. For two pages that would bury the point of the test under setup. I let `page` accept any number of texts after the colour, and add a small builder for a black text with the font, alignment and angle the blank-page test already uses.

Making the texts a trailing variable argument keeps the present calls valid. Tests elsewhere in the program call `page` with a width, a height and a colour, and those calls compile unchanged and get an empty text list as before. I copy the arguments into a new `ArrayList` rather than passing on the fixed-size list from `Arrays.asList`, because callers may still add texts to the page afterwards. A separate overload would also work, but it would duplicate the whole builder or need a chain for no benefit.

For the new test I use two white pages of 600 by 800. White on both means colour can't help, so only the texts distinguish them. FIRST starts at y = 100 on page 0 and SECOND at y = 540 on page 1, both of size 60, which leaves wide margins around the middle at y = 400. Each file must have more than 200 ink pixels in its own half and exactly zero in the other. If the two files were swapped, or if either page's text were drawn on both, one of those checks would fail.

I count only the left 300 columns there. Both texts start at x = 60, so a good part of each lies in that half, while the watermark sits at the bottom-right. The colour condition already excludes blue, but JPEG compression can darken the edge of a thin coloured stroke, and a strict zero should not hang on that. Keeping away from that corner is simpler than choosing a tolerance. The failure message gives the page and both counts, so a lost text and a misplaced one can be told apart.

In the blank-page test I keep the present assertion exactly as it stands, upper limit included, because it still catches a page that comes out mostly black. Beside it I add a count of ink in the left half, which must be above 200. HELLO starts at x = 100, so most of it should fall there. The page, text position, size and colour stay the same. The comment that called 50 dark samples proof of text would now be misleading, so it has to say what that count does and does not show.

Both the new test and the old ones decode a saved page by its position in `imagePaths`, so I give that step a helper and use it in the two-page colour test and the blank-page test. The copy without the watermark comes from `watermarkImagePath`, not from the list, so that one keeps its own decode. The existing sizes, the centre colours and the corner comparison are checked as they are now.

The one thing I take on trust is that a template's text is placed with its position as the top-left corner, in page pixels. The positions are chosen so that an offset of a few dozen pixels would not matter. It still has to be confirmed by running the new case, together with the tests that use the narrower `ink`. No production code is involved.

@@ -81,12 +81,30 @@
 public class SaveShareTest {
 
     /**
-     * Builds one page in memory: the given size and background colour, empty filter and blend
-     * names, and empty lists for each sticker kind. The frame and resize item are present but
-     * empty, and isOffline and isFree are both 1. Callers add stickers to the lists before storing
-     * the page.
+     * A black, unrotated template text for page(): its position and size are in page pixels, and
+     * it is marked as not edited yet.
      */
-    public static SavedProject page(float w, float h, String color) {
+    public static TextJson blackText(String words, float x, float y, float size) {
+        TextJson text = new TextJson();
+        text.setText(words);
+        text.setXPos(x);
+        text.setYPos(y);
+        text.setSize(size);
+        text.setColor("#000000");
+        text.setFontName("fonts/Chivo-Light.ttf");
+        text.setTextAlign(2);
+        text.setAngle(0.0);
+        text.setReEdited(false);
+        return text;
+    }
+
+    /**
+     * Builds one page in memory: the given size, background colour and texts (none if left out),
+     * empty filter and blend names, and empty lists for the other sticker kinds. The frame and
+     * resize item are present but empty, and isOffline and isFree are both 1. Callers can add more
+     * texts and stickers to the lists before storing the page.
+     */
+    public static SavedProject page(float w, float h, String color, TextJson... texts) {
         SavedProject item = new SavedProject();
         item.setPreviewOriginall(Boolean.FALSE);
         item.setWidth(w);
@@ -100,7 +118,7 @@
         bg.setBackgroundBlendName("");
         item.setBackgroundJson(bg);
         item.setFrameJson(new FrameJson());
-        item.setTextJson(new ArrayList<>());
+        item.setTextJson(new ArrayList<>(java.util.Arrays.asList(texts)));
         item.setImageStickerJson(new ArrayList<>());
         item.setStickerJson(new ArrayList<>());
         item.setPictogramStickerJson(new ArrayList<>());
@@ -182,6 +200,13 @@
         return screen;
     }
 
+    /** The JPEG that Save wrote for the page at the given index, decoded from the share screen's path. */
+    private static Bitmap savedPage(ShareImgActivity share, int index) throws Exception {
+        try (FileInputStream in = new FileInputStream((String) share.imagePaths.get(index))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void saveWritesEachPageAndTheShareScreenShowsThem() throws Exception {
         // Two 600 x 400 pages, red and then blue, so that each saved file can be matched to its
@@ -193,8 +218,7 @@
             String path = (String) share.imagePaths.get(i);
             // Each path is a file whose name starts with the app's saved-image prefix.
             assertTrue(path, new File(path).getName().startsWith(BusinessCardApplication.PREFIX_SAVED_IMG));
-            Bitmap b;
-            try (FileInputStream in = new FileInputStream(path)) { b = BitmapFactory.decodeStream(in); }
+            Bitmap b = savedPage(share, i);
             assertEquals(600, b.getWidth());
             assertEquals(400, b.getHeight());
             // The pixel at (300, 200) is the centre of a 600 x 400 page, well away from the
@@ -205,8 +229,8 @@
         assertTrue(Color.red(colors[0]) > 200 && Color.blue(colors[1]) > 200);
         // Unpaid: the saved page carries the page's watermark (blue) at its bottom-right; the page without it, which
         // the share screen copies over it after a purchase, is kept in the watermark folder.
-        Bitmap marked, clean;
-        try (FileInputStream in = new FileInputStream((String) share.imagePaths.get(0))) { marked = BitmapFactory.decodeStream(in); }
+        Bitmap marked = savedPage(share, 0);
+        Bitmap clean;
         try (FileInputStream in = new FileInputStream(share.watermarkImagePath)) { clean = BitmapFactory.decodeStream(in); }
         // (597, 397) is 3 px in from the bottom-right corner of the 600 x 400 image. The marked
         // file is blue there, while the copy without the watermark still shows the red page.
@@ -548,24 +572,37 @@
         }
     }
 
+    /** A text on each page of a two-page design: each saved file has its own page's text and not the other page's. */
+    @Test
+    public void eachSavedPageCarriesItsOwnTextAndNotTheOtherPages() throws Exception {
+        // Both pages are white, so only the texts tell the files apart: page 0 has its text in the
+        // upper half of the 600 x 800 page and page 1 in the lower half.
+        ShareImgActivity share = saveAndOpenShare(
+                page(600f, 800f, "#FFFFFF", blackText("FIRST", 60f, 100f, 60f)),
+                page(600f, 800f, "#FFFFFF", blackText("SECOND", 60f, 540f, 60f)));
+        assertEquals(2, share.imagePaths.size());
+        for (int i = 0; i < 2; i++) {
+            Bitmap b = savedPage(share, i);
+            assertEquals(600, b.getWidth());
+            assertEquals(800, b.getHeight());
+            // Only the left half is counted: both texts start there, and the watermark is at the
+            // bottom-right.
+            int upper = ink(b, 0, 0, 300, 400);
+            int lower = ink(b, 0, 400, 300, 800);
+            int own = i == 0 ? upper : lower;
+            int other = i == 0 ? lower : upper;
+            String counts = "page " + i + ": " + upper + " in the upper half, " + lower + " in the lower half";
+            // The page's own text is drawn, and nothing at all where the other page has its text.
+            assertTrue(counts, own > 200);
+            assertEquals(counts, 0, other);
+        }
+    }
+
     @Test
     public void aBlankPageWithABlackTextSavesWhiteWithBlackText() throws Exception {
         // The Create tab's blank page is transparent; the saved JPEG shows it on white.
-        SavedProject blank = page(600f, 400f, "#00000000");
-        TextJson text = new TextJson();
-        text.setText("HELLO");
-        text.setXPos(100f);
-        text.setYPos(150f);
-        text.setSize(80f);
-        text.setColor("#000000");
-        text.setFontName("fonts/Chivo-Light.ttf");
-        text.setTextAlign(2);
-        text.setAngle(0.0);
-        text.setReEdited(false);
-        blank.getTextJson().add(text);
-        ShareImgActivity share = saveAndOpenShare(blank);
-        Bitmap b;
-        try (FileInputStream in = new FileInputStream((String) share.imagePaths.get(0))) { b = BitmapFactory.decodeStream(in); }
+        ShareImgActivity share = saveAndOpenShare(page(600f, 400f, "#00000000", blackText("HELLO", 100f, 150f, 80f)));
+        Bitmap b = savedPage(share, 0);
         int corner = b.getPixel(5, 5);
         // The corner pixel at (5, 5) must be above 240 in all three channels.
         assertTrue(Integer.toHexString(corner), Color.red(corner) > 240 && Color.green(corner) > 240 && Color.blue(corner) > 240);
@@ -577,9 +614,14 @@
                 if (Color.red(b.getPixel(x, y)) < 80) dark++;
             }
         }
-        // Over 50 dark samples proves text was drawn. The limit of 600 * 400 / 8 = 30000 is half
-        // the samples, so a page that came out mostly black fails.
+        // The limit of 600 * 400 / 8 = 30000 is half the samples, so a page that came out mostly
+        // black fails. The blue watermark has little red and can be among the dark samples, so
+        // over 50 of them does not prove the text by itself.
         assertTrue("text pixels: " + dark, dark > 50 && dark < b.getWidth() * b.getHeight() / 8);
+        // The text starts at x = 100 and the watermark is at the bottom-right: black in the left
+        // half is the text.
+        int black = ink(b, 0, 0, b.getWidth() / 2, b.getHeight());
+        assertTrue("black pixels in the left half: " + black, black > 200);
     }
 
     @Test
@@ -641,14 +683,23 @@
         assertTrue(right - left > (copy[2] - text[0]) * k / 2);
     }
 
-    /** Dark pixels of the JPEG inside a sticker's editor bounds, scaled from the page by k. */
+    /** Black pixels of the JPEG inside a sticker's editor bounds, scaled from the page by k. */
     private static int ink(Bitmap b, float[] at, float k) {
+        // Rows run from at[1] to at[5] and columns from at[0] to at[2], each scaled by k.
+        return ink(b, (int) (at[0] * k), (int) (at[1] * k), (int) (at[2] * k), (int) (at[5] * k));
+    }
+
+    /**
+     * Black pixels of the JPEG inside a rectangle in image pixels, right and bottom excluded. The
+     * rectangle is clamped to the bitmap; one off the image counts nothing.
+     */
+    private static int ink(Bitmap b, int left, int top, int right, int bottom) {
         int n = 0;
-        // Rows run from at[1] to at[5] and columns from at[0] to at[2], each scaled by k and
-        // clamped to the bitmap; bounds off the image count nothing.
-        for (int y = Math.max(0, (int) (at[1] * k)); y < Math.min(b.getHeight(), (int) (at[5] * k)); y++) {
-            for (int x = Math.max(0, (int) (at[0] * k)); x < Math.min(b.getWidth(), (int) (at[2] * k)); x++) {
-                if (Color.red(b.getPixel(x, y)) < 100) n++;
+        for (int y = Math.max(0, top); y < Math.min(b.getHeight(), bottom); y++) {
+            for (int x = Math.max(0, left); x < Math.min(b.getWidth(), right); x++) {
+                int c = b.getPixel(x, y);
+                // Red alone would also count the blue watermark.
+                if (Color.red(c) < 100 && Color.blue(c) < 100) n++;
             }
         }
         return n;
